The draw list test only inspects the first row, and its two sample draws already arrive in descending issue order. So the claim that rows keep the response order is never really tested, and a wrong issue, code or time on a later row would go unnoticed. The test should check every row of an unsorted response.

Today `listsDraws` answers the cqssc URL with two draws, 20180601023 and then 20180601022. It waits for the adapter and checks that the count is 2. Then it builds only row 0 and asserts its issue, code and time. The comment says rows keep the response order, but the data cannot show that. The two issues already arrive newest first, so an adapter that re-sorted them by issue, newest first, would give the same row 0 and pass. Row 1 is never built at all. A binding bug that only hits later positions would also pass. For example, an adapter that always reads the first element, or one that fills `tv_time` from the wrong draw.

I want the test to drive the list from a small table of draws and check every row against it. I will keep the draws as an array of three-string rows (issue, code, time) and add a small `draw` helper that turns one row into its JSON object. The response body is built from the table, and the assertions loop over the same table. The expected values then cannot drift away from what the server sends. I prefer this to adding more hand-written rows and copy-pasted assertions. The JSON string in the test is already long, and a third pasted entry with a third block of asserts would make mismatches easy to miss.

The data matters more than the loop. I use three draws: 20180601023, 20180601021, 20180601022. This order is neither ascending nor descending. With the present data, sorting newest first still puts 023 at row 0. With the new data, sorting newest first gives 023, 022, 021, so row 1 would show 第20180601022期 where the test expects 第20180601021期 and the test fails. Sorting oldest first fails at row 0 with 第20180601021期. Only an adapter that keeps the response order passes for all three rows. The times follow the issue numbers, five minutes apart, so each row is still a believable draw. The codes differ per row, so swapped fields also show up.

The count check becomes `draws.length`, which is 3 here, and each row keeps the 第…期 wrapping check. The URL and the `start("cqssc")` call stay as they are, and so does the title assertion. So the test still pins that the value extra picks cqssc-20.json and that the name extra reaches `tv_title_desc`. `getView` is still called with a null convertView for each position, the same as before, so I make no new assumption about view recycling.

The other tests are untouched. The empty-list and bad-JSON cases still write their bodies by hand, because they are not lists of draws and gain nothing from the helper. The helper only handles the three fields the adapter shows. The existing bodies carry no other fields either, so the responses keep the same shape as before.

@@ -35,23 +35,37 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** One draw as JSON, from {issue, code, time}. */
+    private static String draw(String[] d) {
+        return "{\"expect\":\"" + d[0] + "\",\"opencode\":\"" + d[1] + "\",\"opentime\":\"" + d[2] + "\"}";
+    }
+
     @Test
     public void listsDraws() throws Exception {
+        // Issues are deliberately out of order, so any re-sorting would move rows.
+        final String[][] draws = {
+                {"20180601023", "3,8,1,6,0", "2018-06-01 01:50:40"},
+                {"20180601021", "5,0,4,2,9", "2018-06-01 01:40:40"},
+                {"20180601022", "7,2,9,4,5", "2018-06-01 01:45:40"}};
+        StringBuilder json = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < draws.length; i++) {
+            json.append(i == 0 ? "" : ",").append(draw(draws[i]));
+        }
         // The value extra picks the URL, so cqssc loads cqssc-20.json.
-        server.answer("http://f.apiplus.net/cqssc-20.json", "{\"data\":["
-                + "{\"expect\":\"20180601023\",\"opencode\":\"3,8,1,6,0\",\"opentime\":\"2018-06-01 01:50:40\"},"
-                + "{\"expect\":\"20180601022\",\"opencode\":\"7,2,9,4,5\",\"opentime\":\"2018-06-01 01:45:40\"}]}");
+        server.answer("http://f.apiplus.net/cqssc-20.json", json.append("]}").toString());
         DetailActivity a = start("cqssc");
         assertEquals("重庆时时彩", text(a.findViewById(android.R.id.content), R.id.tv_title_desc));
         final ListView list = a.findViewById(R.id.list_view);
         // Loading is asynchronous, so wait for the adapter.
         TestSupport.idleUntil(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        // The issue number is wrapped as 第…期, and rows keep the response order.
-        assertEquals("第20180601023期", text(row, R.id.tv_expect));
-        assertEquals("3,8,1,6,0", text(row, R.id.tv_code));
-        assertEquals("2018-06-01 01:50:40", text(row, R.id.tv_time));
+        assertEquals(draws.length, list.getAdapter().getCount());
+        // The issue number is wrapped as 第…期, and every row keeps the response order.
+        for (int i = 0; i < draws.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("第" + draws[i][0] + "期", text(row, R.id.tv_expect));
+            assertEquals(draws[i][1], text(row, R.id.tv_code));
+            assertEquals(draws[i][2], text(row, R.id.tv_time));
+        }
     }
 
     @Test
